The Up button in the action bar does not behave the way users expect. It always starts the parent screen with a clear-top intent. If the current screen is not on top of that parent, for example when it was opened from outside the app, the parent is simply pushed over it, and Back returns to the screen the user just left. The parent list is also accepted as soon as a name loads as a class, even if that class is not an activity of this app. Up should return to the existing parent when there is one, rebuild the app's stack when the screen sits in a foreign task, and be offered only for parents that can actually be opened.

Today `parentClass()` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can load. Nothing else is checked. `onCreate` shows the Up arrow when `isParentReachable()` is true and `parentClass()` is not null. `onOptionsItemSelected` handles `android.R.id.home` by building `new Intent(this, parent)`, adding `FLAG_ACTIVITY_CLEAR_TOP` and calling `startActivity`. It returns true and never finishes the current screen.

That is fine only in the simplest case. Take `Gallery188895_Content`, whose parent names probably point at `Gallery188895`, and suppose it was opened into a task where the gallery is not below it. Under the present lines, pressing Up starts a gallery on top of the content screen. The content screen stays alive underneath, so Back from the gallery lands on it again. Now suppose the content screen was opened from another app or a notification. Up then builds the gallery inside that foreign task, and the app's own stack is never restored.

The second weakness is the check in `parentClass()`. A name that loads but is not an `Activity`, or is an activity the manifest does not declare, still makes the Up arrow appear. Pressing it then fails inside `startActivity`. A parent name equal to the screen's own class would also show Up, and pressing it would only start another copy of the same screen.

The platform already knows how to do Up navigation, and I want to use that instead of hand-building it. `shouldUpRecreateTask(intent)` tells whether the screen is running outside the task the parent belongs to. In that case, `TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities()` builds a fresh stack for the app and the current screen is finished. Otherwise `navigateUpTo(intent)` finishes the screens above the parent and hands the intent to the existing parent. I keep `FLAG_ACTIVITY_CLEAR_TOP` on the intent because, as far as I know, that flag lets `navigateUpTo` deliver to the existing instance rather than recreating it. The parent then keeps its state, such as a scrolled gallery. When the parent is not in the stack at all, `navigateUpTo` returns false after finishing the current screen. In that case I start the parent with the same intent, so the user still arrives where Up promised.

The code itself suggests another way: keep `startActivity` and just add `finish()` after it. That fixes the Back loop but not the foreign-task case. It also still recreates a parent that is sitting right below, because a clear-top start without single-top tears the old instance down. Declaring parents in the manifest and relying on `onNavigateUp` was also an option. But the screens describe their parents through `getParentClassNamesArray()`, and that contract should keep working, so I build the intent from it myself.

For the stricter parent lookup, I add a small check next to `parentClass()`. The class must be assignable to `Activity` and must not be the screen's own class. `getPackageManager().getActivityInfo(new ComponentName(this, candidate), 0)` must also succeed, and I catch `PackageManager.NameNotFoundException` exactly as `ThemeChecker` already does. `parentClass()` then keeps walking the list until a candidate passes, and the order of the names still decides which parent wins. Because `onCreate` uses the same method, the Up arrow now shows only when there is a parent that can really be opened. Callers can notice this one difference: a screen whose parent names name nothing launchable loses its Up arrow instead of offering one that fails.

The new APIs need some care. `shouldUpRecreateTask`, `navigateUpTo` and `TaskStackBuilder` all arrive with API level 16. The file already uses method references and `getActionBar()`, so the minimum level is probably at or above that, but it still has to be checked in the build settings. `android.app.TaskStackBuilder` and `android.content.ComponentName` need imports. `PackageManager` is already imported.

Some behaviour stays as it is. `onOptionsItemSelected` still returns true when it handles home, and it still passes every other item to `super.onOptionsItemSelected`. Subclasses call `super.onOptionsItemSelected(item)` and rely on that, so I leave it untouched. A screen with `isParentReachable()` false still hides Up, and a home press with no usable parent still falls through to the superclass. The class comment promises Up, so I reword it to say that Up returns to the parent in the platform's way.

Here are the cases a test should pin down. First, with the parent already below the child in the same task, Up leaves the parent on top with its original instance and the child finished. Second, with the child alone in a task the app launched, Up ends with the parent in front, and Back from the parent leaves the app instead of returning to the child. Third, with the child started from an outside task, Up builds the app's own task with the parent on top. Fourth, a parent list whose first name is a non-activity class and whose second is a real declared activity resolves to the second. Fifth, a list naming only the screen itself yields no Up arrow.

To make the difference concrete, take the parent array `{"java.lang.String", "com.daldera.frasescristianasbuenasnoches.Gallery188895"}`. Under the present lines, `parentClass()` returns `String`, the arrow shows, and Up throws when it tries to start it. Under the new lines, `String` is skipped because it is not an activity, so the gallery is returned and Up reaches it.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -9,7 +11,8 @@
 
 /**
  * The base of the app's screens: it sets the content view through the subclass's hook, shows the
- * action bar with its title and Up, and calls onDelayedAdLoad once the screen is created.
+ * action bar with its title and Up, and calls onDelayedAdLoad once the screen is created. Up goes
+ * back to the parent screen the way the platform expects, rebuilding the app's stack when needed.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -74,16 +77,34 @@
 	}
 
 	/**
-	 * The first of the parent class names that loads, or null.
+	 * The first of the parent class names that loads as an activity declared by this app, or null.
 	 */
 	private Class<?> parentClass() {
 		for (String name : getParentClassNamesArray()) {
 			try {
-				return Class.forName(name);
+				Class<?> candidate = Class.forName(name);
+				if (isDeclaredActivity(candidate)) {
+					return candidate;
+				}
 			} catch (ClassNotFoundException e) {
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a class is another activity that the app declares, so that an intent for it resolves.
+	 */
+	private boolean isDeclaredActivity(Class<?> candidate) {
+		if (!Activity.class.isAssignableFrom(candidate) || candidate == getClass()) {
+			return false;
+		}
+		try {
+			getPackageManager().getActivityInfo(new ComponentName(this, candidate), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -92,9 +113,24 @@
 		if (parent != null) {
 			Intent intent = new Intent(this, parent);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			navigateUpToParent(intent);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Goes Up to the parent. When this screen runs outside the app's own task, the app's stack is
+	 * built anew so that Back keeps leading through the app. Otherwise the screens above the parent
+	 * are finished and the existing parent receives the intent; if the parent is no longer in the
+	 * stack, this screen is finished and the parent is started fresh.
+	 */
+	private void navigateUpToParent(Intent upIntent) {
+		if (shouldUpRecreateTask(upIntent)) {
+			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+			finish();
+		} else if (!navigateUpTo(upIntent)) {
+			startActivity(upIntent);
+		}
+	}
 }
